The "WebViews" and "LE in current layout container" debug menu entries fail badly when there is nothing to choose from. With no current layout container, clicking either one crashes the reader. With no matching element on the page, they open a selection dialog with no rows. In each case the entry should briefly say what is missing and open no dialog, so a tester knows why nothing can be picked.

Both entries start the same way: they take the reader's current layout container, go straight to its page model and ask for the layout elements. Neither checks that a container exists. When getCurrentLayoutContainer() returns null, the next call in the chain throws a NullPointerException, and since this happens while a menu click is being handled, it most likely takes the reader down. A debug menu is often opened exactly when the reader is in an odd state, so this is a poor moment to lose the session.

The second weakness is quieter. The WebViews entry filters the elements down to LEWebViewDescription and puts whatever is left behind a Spinner, even when nothing is left. Take a page with three elements, none of them a web view: webViews has size 0, the dialog opens with an empty selector, and OK hits the selected == null check and closes without a word. The tester cannot tell an empty page from a broken entry. The element editor has the same gap: if LEs is empty, the selector is built over zero rows and there is nothing sensible to hand to the editor.

I want to settle both conditions before any dialog is built, with a short Toast and an early return. The alternative is to report the problem from the OK handler, where the WebViews entry already tests for a null selection, but that still shows a useless dialog first and does nothing for the missing container. Catching the NullPointerException around the whole action is worse, because it would also hide unrelated faults in the page model. I keep the two conditions apart in the wording, since "no container" and "a container whose page has no such element" point a tester in different directions.

With the new lines, a null container gives "No current layout container, can't list its WebViews." in the first entry and "No current layout container, nothing to edit." in the second. The page with three elements and no web view gives "No WebView in the current page.", and a page with no elements at all gives "No layout element in the current page." from the editor entry. A page with one web view gets past both checks and reaches the same selector as today. I leave the null selection check in the OK handler as a safeguard, but its comment explains it by a spinner without rows, which can no longer happen, so that comment has to be reworded. The comment on the filter loop that promises an empty spinner needs the same care.

A test should pin down, for each entry, a null container, an empty candidate list and a list of one: the first two show a message and no dialog, the last shows the dialog. For WebViews, the empty case should use a page that does hold other elements, so that the check is proven to look at the filtered list and not at LEs. The menu is still built through initAdapter with the same arguments, so ReaderBarManager is unaffected.

@@ -411,13 +411,23 @@
             addDebugItem(null, "WebViews", new DebugAction() { @Override public void run(@NonNull final DebugItem this2) {
                 // Reads descriptions from the current container's page model, not from its live
                 // layout elements as the AnimatedImage entry does.
-                final List<LayoutElementDescription> LEs = readerView.getCurrentLayoutContainer().getPageModel().getLayoutElements();
+                final LayoutContainer lc = readerView.getCurrentLayoutContainer();
+                if (lc == null) {
+                    // Without a container there is no page to take the web views from.
+                    Toast.makeText(c, "No current layout container, can't list its WebViews.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final List<LayoutElementDescription> LEs = lc.getPageModel().getLayoutElements();
                 
                 // Keep only the web view descriptions and build the adapter right away.
                 final List<LEWebViewDescription> webViews = new ArrayList<>();
-                // Keeps only web view descriptions, in page order. An empty result gives a spinner
-                // with no rows.
+                // Keeps only web view descriptions, in page order. An empty result is reported
+                // here instead of showing a spinner with no rows.
                 for (LayoutElementDescription le : LEs) if (le instanceof LEWebViewDescription) webViews.add((LEWebViewDescription) le);
+                if (webViews.isEmpty()) {
+                    Toast.makeText(c, "No WebView in the current page.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 
                 // Anonymous Spinner subclass whose instance initializer installs the adapter, so
                 // the spinner already has its rows when it is put in the dialog.
@@ -443,8 +453,8 @@
                 builder.setTitle("Select webview");
                 builder.setView(selector);
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialogInterface, int i) {
-                    // Null when the spinner has no rows, in which case OK closes the dialog
-                    // without opening anything.
+                    // The dialog is only built with at least one row, so this is a last safeguard:
+                    // with no selection, OK closes the dialog without opening anything.
                     final LEWebViewDescription selected = (LEWebViewDescription) selector.getSelectedItem();
                     if (selected == null) return;
                     Intent intent = new Intent(c, com.ralvavan.utils.debug.PureWebViewActivity.class);
@@ -534,7 +544,16 @@
                         // later rebuilds this same container even if the reader has since moved to
                         // another.
                         final LayoutContainer lc = readerView.getCurrentLayoutContainer();
+                        if (lc == null) {
+                            Toast.makeText(c, "No current layout container, nothing to edit.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         final List<LayoutElementDescription> LEs = lc.getPageModel().getLayoutElements();
+                        // An empty page would give a spinner with no rows and nothing to edit.
+                        if (LEs.isEmpty()) {
+                            Toast.makeText(c, "No layout element in the current page.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Lists every layout element description of the captured container's page,
                         // each labelled by its toString.
                         final Spinner selector = new Spinner(c) {{
